The theme test whose name says that only an Expanded width gets the wide padding and the 8 dp grid checks just two widths, 1024 dp and 256 dp. Everything between them is open: a theme that gave a Medium width the wide spacing, or switched at entirely the wrong width, would still pass. Please make the test hold the theme to what its name promises, with Medium widths covered and the switch to wide spacing pinned closely on both sides of the Expanded breakpoint. A failure should say which density it happened at. The existing expectations must stay.

The name of this test makes an exclusive claim: only an Expanded width gets the wide padding and the eight dp grid. The body supports a weaker one. It sets the density to 1, where the 1024 px window spans 1024 dp, and expects 30, 8, 120 and 124 dp. Then it sets the density to 4, where the window spans 256 dp, and expects 20, 4, 60 and 64 dp. Those are the two far ends of the range, and nothing between them is asked about.

That makes the check wrong for its purpose, not merely thin. Platform window size classes have three widths that matter here: Compact below 600 dp, Medium from 600 dp, and Expanded from 840 dp. The easiest mistake in a theme is to compare against Compact instead of Expanded, so that Medium joins the wide side. Such a theme still gives 30 dp at 1024 dp and 20 dp at 256 dp, and both assertions pass. The word "only" is exactly what goes untested.

A worked value shows it. At density 1.25 the window spans 819.2 dp, which is Medium. A theme with the mistake above provides 30, 8, 120 and 124 dp there. The present lines never visit that density, so they stay green. With the new lines the expected list at 1.25 is 20, 4, 60 and 64 dp, as it is at 1.6, the earlier Medium step, where the comparison already fails with a message that names density 1.6. A correct theme gives the narrow list and passes.

The opposite mistake is a cutoff set too high, say at 1000 dp. The present test also accepts that, because 1024 is above it and 256 is below. At density 1.2 the window spans about 853 dp, which is Expanded, so the new expectation is the wide list and this theme is caught too. Together, 819.2 and 853 dp leave only a narrow band in which the switch can sit, and 840 is inside it. I also want a Medium width near the lower end of its class, so density 1.6, which gives 640 dp, goes in as well.

I do not aim at 840 dp exactly. It would need a density of 1024 divided by 840, which has no exact float, so the result would hang on rounding inside the width calculation. A pair of clean densities a little way off on each side says nearly as much and cannot wobble. Changing the density remains the right lever, since the test already relies on it to vary the dp width of a fixed-pixel window, and resizing the window would need machinery that this test does not use.

The order of the widths matters more than it seems. The value is captured in a plain variable during composition, so if a recomposition never happened the variable would still hold the previous result. Medium and Compact expect the same four numbers. If I simply put a Medium step just before the density 4 step, a leftover Medium capture would satisfy the Compact check. So I alternate: 1, 1.6, 1.2, 1.25, 1 again, then 4. Every step expects a different list from the one before it, and a stale capture always fails. The second visit to density 1 exists only for that, and it deserves a comment saying so.

With six steps, repeating the long assertEquals line six times would bury the one thing that differs. I prefer a list of density and expected spacing with a short loop over it. The two expected lists become named values on the class, and a small function reads the four values from a Dimensions in a fixed order, so expected and actual cannot drift apart in order. A loop hides which step failed, which is why the assertion carries the density in its message.

The capture can then hold the four values directly instead of the whole Dimensions object. It becomes a nullable list of Dp, which needs the Dp import beside Density. Leaving it null until composition is safe: if the content never ran, the comparison would be between an expected list and null, and it would fail with the message instead of a bare null pointer.

The numbers for Expanded and Compact do not change, and both original densities are still visited. What is new is the claim that Medium gets the same narrow set as Compact. That follows from the test name, and it is probably what the theme does, but it still has to be checked by running the test. If the theme turned out to treat Medium as wide, the failure would be a genuine finding, because either the theme or the stated rule would then be wrong.

The explanatory comment needs to change with this, since it names only densities 1 and 4. It should state the 840 dp breakpoint, so that a reader can see why 1.2 and 1.25 are the interesting densities. Next to each step I note the resulting width and its class, which lets anyone verify the arithmetic from the 1024 px figure. Nothing outside the tests is affected.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
@@ -37,6 +38,20 @@
 class ThemeTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // An Expanded width gives 30 dp padding and an 8 dp grid: smallest is 8, s12 is 120 and m is
+    // 124. The order is that of spacingOf.
+    private val wideSpacing = listOf(30.dp, 8.dp, 120.dp, 124.dp)
+
+    // Any narrower width gives 20 dp padding and a 4 dp grid: smallest is 4, s12 is 60 and m is 64.
+    private val narrowSpacing = listOf(20.dp, 4.dp, 60.dp, 64.dp)
+
+    private fun spacingOf(dimensions: Dimensions): List<Dp> = listOf(
+        dimensions.padding,
+        dimensions.gridDimensions.smallest,
+        dimensions.gridDimensions.s12,
+        dimensions.gridDimensions.m,
+    )
 
     @Test
     fun darkGivesTheNightColoursAndNullsFallBackToDefaults() {
@@ -68,31 +83,33 @@
 
     @Test
     fun onlyAnExpandedWidthGetsTheWidePaddingAndTheEightDpGrid() {
-        // The test window is 1024 px wide: 1024 dp at density 1 (Expanded), 256 dp at density 4.
+        // The test window is 1024 px wide, so the density alone decides how many dp it spans.
+        // Expanded starts at 840 dp: density 1.2 lands just above that and 1.25 just below it.
         var density by mutableStateOf(Density(1f))
-        var dimensions: Dimensions? = null
+        var spacing: List<Dp>? = null
         rule.setContent {
             // Overriding LocalDensity changes how many dp the fixed-pixel test window spans, and
             // that width is what the provided dimensions depend on.
             CompositionLocalProvider(LocalDensity provides density) {
                 Theme(false, DayNightColorScheme(), DefaultFonts, null, null) {
-                    dimensions = localNorsaNixDimens.current
+                    spacing = spacingOf(localNorsaNixDimens.current)
                 }
             }
         }
-        rule.waitForIdle()
-        dimensions!!.let {
-            // An Expanded width gives 30 dp padding and an 8 dp grid: smallest is 8, s12 is 120
-            // and m is 124.
-            assertEquals(listOf(30.dp, 8.dp, 120.dp, 124.dp), listOf(it.padding, it.gridDimensions.smallest, it.gridDimensions.s12, it.gridDimensions.m))
-        }
-
-        density = Density(4f)
-        rule.waitForIdle()
-        dimensions!!.let {
-            // A compact width gives 20 dp padding and a 4 dp grid: smallest is 4, s12 is 60 and m
-            // is 64.
-            assertEquals(listOf(20.dp, 4.dp, 60.dp, 64.dp), listOf(it.padding, it.gridDimensions.smallest, it.gridDimensions.s12, it.gridDimensions.m))
+        // Each step expects other values than the step before it, so a capture left over from an
+        // earlier composition can never pass.
+        val steps = listOf(
+            1f to wideSpacing, // 1024 dp, Expanded
+            1.6f to narrowSpacing, // 640 dp, Medium
+            1.2f to wideSpacing, // about 853 dp, Expanded
+            1.25f to narrowSpacing, // 819.2 dp, Medium
+            1f to wideSpacing, // 1024 dp again, only to keep the two narrow steps apart
+            4f to narrowSpacing, // 256 dp, Compact
+        )
+        steps.forEach { (scale, expected) ->
+            density = Density(scale)
+            rule.waitForIdle()
+            assertEquals("spacing at density $scale", expected, spacing)
         }
     }
 
